Entering and leaving fullscreen each rebuild the player view's constraints, the list visibility and the video scale in two nearly identical blocks. These should come from one place, so that the two modes cannot drift apart when one side is later adjusted.

Today `setupFullscreen` and `leaveFullscreen` each do the same steps in the same order. They create a `ConstraintSet`, clone `binding.root`, and set both the width and height of `playerView` to `MATCH_CONSTRAINT`. They then fix up the bottom link and the dimension ratio, apply the set, change the visibility of `videoMoreRecyclerview` and call `changeScale`. Only three things differ. Fullscreen connects the bottom to the parent with no ratio, hides the list and uses `SURFACE_FIT_SCREEN`. The inline mode clears the bottom with a `"16:9"` ratio, shows the list and uses `SURFACE_BEST_FIT`. Keeping two copies means a change to one mode, such as a new constraint, is easy to forget in the other.

I want one private method that takes a boolean saying whether the player should fill the screen and does the whole layout switch. Each public method keeps the work that is really its own. `setupFullscreen` still calls `super.setupFullscreen()` first. `leaveFullscreen` still posts `false` to `isFullscreenLiveData` and shows the system bars before the layout changes. I could instead pass the ratio string, the scale type and the visibility as separate arguments. That would spread the mode decision across every call site, though, and a mismatched combination would be possible. A single flag keeps each pair of values tied to its mode. Both public methods stay overrides with the same names, so the `PlayerControlClickListener` calls to `setupFullscreen` and `leaveFullscreen` are unaffected.

The order inside each method has to stay as it is. The constraints are applied before `changeScale`, because `changeScale` posts its runnable to `playerView` to run after that layout. `leaveFullscreen` still needs its own `binding` for the `WindowInsetsControllerCompat`. The comment explaining how the 16:9 ratio derives height from width moves with the code into the helper.

With fullscreen true, the player view gets a bottom link to the parent, a null ratio, a hidden list and fit-screen scaling, exactly as today. With false it gets a cleared bottom and a 16:9 ratio, so a view 1080 pixels wide still comes out about 608 pixels tall. The list is visible and scaling is best fit, the same as the current `leaveFullscreen`. A test should toggle fullscreen on and off and check the constraints, the list visibility and `scaleType` after each switch.

@@ -329,16 +329,7 @@
         // the parent's bottom and drop its ratio so it fills the screen, and the list under it is
         // hidden.
         super.setupFullscreen();
-        VideoScreenBinding binding = (VideoScreenBinding) getBinding();
-        ConstraintSet set = new ConstraintSet();
-        set.clone(binding.root);
-        set.constrainWidth(binding.playerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainHeight(binding.playerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        set.connect(binding.playerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.setDimensionRatio(binding.playerView.getId(), null);
-        set.applyTo(binding.root);
-        binding.videoMoreRecyclerview.setVisibility(View.GONE);
-        changeScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN);
+        layoutPlayer(true);
     }
 
     /** Leaves fullscreen: system bars back, the player in its 16:9 box above the list. */
@@ -349,17 +340,28 @@
         isFullscreenLiveData.postValue(false);
         VideoScreenBinding binding = (VideoScreenBinding) getBinding();
         new WindowInsetsControllerCompat(getWindow(), binding.root).show(WindowInsetsCompat.Type.systemBars());
+        layoutPlayer(false);
+    }
+
+    /** Switches playerView between filling the screen and its 16:9 box above the list. */
+    private void layoutPlayer(boolean fullscreen) {
+        VideoScreenBinding binding = (VideoScreenBinding) getBinding();
+        int player = binding.playerView.getId();
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.root);
-        set.constrainWidth(binding.playerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainHeight(binding.playerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        // With the bottom link cleared and both sizes MATCH_CONSTRAINT, the 16:9 ratio derives the
-        // height from the width: a view 1080 pixels wide gets about 608 pixels.
-        set.clear(binding.playerView.getId(), ConstraintSet.BOTTOM);
-        set.setDimensionRatio(binding.playerView.getId(), "16:9");
+        set.constrainWidth(player, ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainHeight(player, ConstraintSet.MATCH_CONSTRAINT);
+        if (fullscreen) {
+            set.connect(player, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        } else {
+            // With the bottom link cleared and both sizes MATCH_CONSTRAINT, the 16:9 ratio derives
+            // the height from the width: a view 1080 pixels wide gets about 608 pixels.
+            set.clear(player, ConstraintSet.BOTTOM);
+        }
+        set.setDimensionRatio(player, fullscreen ? null : "16:9");
         set.applyTo(binding.root);
-        binding.videoMoreRecyclerview.setVisibility(View.VISIBLE);
-        changeScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
+        binding.videoMoreRecyclerview.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        changeScale(fullscreen ? MediaPlayer.ScaleType.SURFACE_FIT_SCREEN : MediaPlayer.ScaleType.SURFACE_BEST_FIT);
     }
 
     private void changeScale(MediaPlayer.ScaleType type) {
